In the modal bottom sheet body, the spacer that closes the sheet can lose its height when the content is tall. Content that needs all the available height leaves nothing for the spacer, so the last of the content ends flush with the bottom edge, just where the gap matters most.

The spacer should keep its own height however tall the content is, with the content limited to what remains. Content that fills the sheet therefore becomes shorter by the spacer's height. Sheets whose content already fits should keep their size and content position.

The body is a single node whose children are whatever `function` emits, followed by a spacer. Its measure policy comes straight from `v_2.a`, called with `l.c` and `androidx.compose.ui.b_2.m`. Judging by its package, that is probably the foundation column's policy. A Compose column measures its unweighted children in order and gives each one only the height the earlier ones left. Since the spacer is emitted after the content, it is measured last and takes whatever is left, which may be nothing.

Take a maximum height of 600, a spacer that wants 48 and content that wants 900. Under the present policy the content is measured against 600 and takes all of it, so the spacer gets 0 and the gap disappears. Content made of two top-level pieces wanting 300 and 400 ends the same way: 300, then 300, then 0. If the content wants only 200 and there is no minimum height, the spacer gets its 48 and the body is 248 tall, which is why short sheets hide the problem.

Emitting the spacer before the content would get it measured first, but would also place it above the content. Giving the content a weight would suit a column, but needs an extra wrapping node around whatever `function` emits, and that changes the parent its top-level children see. I prefer to leave the composition as it is and change only the measuring, because the order of measuring is the actual fault.

So I wrap the existing policy in a small private one, `SheetBodyPolicy`. It measures the last child first, with the minimums dropped to zero, then passes the other children to the column policy with the vertical limits reduced by the spacer's height. In the first example the spacer gets 48, the content is measured against 552, the spacer is placed at 552 and the total is 600. The two-piece content becomes 300, 252 and 48. The short case still gives 200 plus 48. Handing the content to the column policy, rather than stacking it myself, keeps its arrangement and alignment, including any column parent data the content carries.

Width needs some care. A column is as wide as its widest child, and the spacer counts among them today. I raise the content's minimum width to the spacer's width, so the column policy still aligns the content within the same overall width and its result can be used directly. An unbounded maximum height stays unbounded after the offset, so a sheet measured that way still lets its content take its natural height. If the maximum is smaller than the spacer itself, the spacer takes all of it and the content gets zero, which follows from giving the spacer priority.

One placement does move. With a minimum height of 400 and content of 200, the column puts the spacer at 200 and leaves the rest blank below it. The new policy gives the content area 352 and puts the spacer at 352. The total stays 400 and the content still starts at the top, so with an empty spacer nobody should see a difference. Intrinsic size queries go to the column policy through interface delegation, with all children included, so their answers do not change.

The wrapper is built again on every pass through this branch. Node properties are probably applied only when the new value differs from the previous one, so a plain class would look new each time and could force a needless remeasure. A data class compares by the wrapped policy, so it counts as changed only when the column policy does. The policy also relies on the spacer being the last child, so the comment beside that call should say so. Since the spacer is always emitted, the child list is never empty.

`ActionButton` builds `SheetContent(content)`, and that constructor stays as it is. A test should measure the body at a fixed maximum height with content that is too tall and check that the spacer keeps its full height at the bottom. A second should use short content and pin the total at content plus spacer. A third, with content that emits nothing, should leave just the spacer.

@@ -1,5 +1,6 @@
 /*
- * Emits one layout node for the sheet body, with the measure policy from v_2.a. The node holds the
+ * Emits one layout node for the sheet body. Its measure policy wraps the one from v_2.a and sets the
+ * height of the spacer aside before the content is measured. The node holds the
  * wrapped content followed by a spacer. The steps run in a fixed order: start a reusable node, set
  * its properties, compose the children, end the node.
  */
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.v_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.k_2
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import ui.layout.node.h
 
 /**
@@ -31,7 +38,9 @@
             composer.skipToGroupEnd()
         } else {
             val modifierRoot = k_2.a
-            val measurePolicy = v_2.a(l.c, androidx.compose.ui.b_2.m, composer, 0)
+            val measurePolicy = SheetBodyPolicy(
+                v_2.a(l.c, androidx.compose.ui.b_2.m, composer, 0),
+            )
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = f_2.d(composer, modifierRoot)
@@ -61,6 +70,7 @@
             // Invoke the user-provided content for the bottom sheet.
             function.invoke(composer, 0)
             // Emitted after the content, the spacer comes last among the node's children.
+            // SheetBodyPolicy relies on that position to find it.
             androidx.compose.foundation.layout.b_2.e(
                 composer,
                 androidx.compose.foundation.layout.b_2.o(modifierRoot),
@@ -69,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Measures the last child, the spacer, before the others, so that tall content cannot use up its
+ * height. The remaining children are laid out by [column] in the space that is left.
+ *
+ * A data class, so that wrapping an equal [column] again does not count as a new policy.
+ */
+private data class SheetBodyPolicy(
+    private val column: MeasurePolicy,
+) : MeasurePolicy by column {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>, constraints: Constraints,
+    ): MeasureResult {
+        val spacer = measurables.last().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The spacer still counts towards the width in which the content is aligned.
+        val contentConstraints = constraints.offset(vertical = -spacer.height)
+            .copy(minWidth = maxOf(constraints.minWidth, spacer.width))
+        val content = with(column) {
+            this@measure.measure(measurables.dropLast(1), contentConstraints)
+        }
+        return layout(content.width, content.height + spacer.height) {
+            content.placeChildren()
+            spacer.placeRelative(0, content.height)
+        }
+    }
+}
